After an SSO login, a theme or buildings list that throws while loading stops everything. The error is logged, the loading indicator goes away, and the user reaches neither home nor sign-up. Yet the same data merely missing is passed on as null and the login continues. Make a thrown failure of either one behave like missing data, with a log entry naming what could not be loaded. Failing user info must still stop the login. Also, a cancelled login is currently logged as an error and swallowed; it should stay out of the log and end as cancelled, with the indicator still hidden.

The lookup has one catch for Throwable, and everything it awaits falls into it. That catch logs "Can't load building by email & user info", hides the loading indicator and finishes. For a failure that leaves nothing to decide with, this is reasonable. For the theme and the buildings list it is too harsh, because the code already accepts going on without either of them.

The evidence is in the two loads themselves. Each uses firstOrNull with a predicate followed by ?.data, so a flow that ends without a usable emission gives null, and the comment above the buildings load says so. That null then goes straight into loadThemeImages and PreloadedHomeData. Only a flow that throws is treated differently, although from the user's side the two situations are the same: some data did not arrive. The theme is also loaded before the branch on termsAccepted, so a broken theme request blocks even a user who is headed for sign-up, where the theme plays no part.

Take a user with termsAccepted true whose theme flow throws an IOException. Today control jumps to the catch, the general message is logged, the indicator is hidden, and loadThemeImages never runs. With the new behaviour the exception is logged as "Can't load theme after SSO login, going on without it", theme is null, and the buildings load proceeds. If that returns a list, the view receives loadThemeImages(null, PreloadedHomeData(userInfo, buildings, null)). That is exactly the call it gets now when the theme flow ends empty, so I am adding no new state for the view to cope with.

The buildings list works the same way. If loadBuildings throws, buildings becomes null, updateDefaultBuildingUuid still runs, and home opens with null buildings. I leave updateDefaultBuildingUuid outside the tolerant treatment: it is a write rather than a piece of optional data, and ignoring its failure would be a separate decision. Its exceptions keep going to the outer catch.

User info must not get this treatment. A null there does not mean "carry on without it"; the branch tests userInfo?.termsAccepted == true, so null selects sign-up. Swallowing a network failure at that point would send an existing user to register again. That is why I prefer a small helper wrapped around the two loads over a blanket rule for every repository call, and why its comment warns against using it for user info. Appending a catch operator to each flow is the other obvious route, but it would miss an exception thrown by the load call before a flow is returned, and it would repeat the logging twice.

Cancellation needs care in the same places. Catching Throwable also catches the exception that cancellation raises, so today a login abandoned midway is logged as an error and the coroutine finishes as if it had handled a failure. A tolerant helper would make this worse if it ignored the matter: a cancelled theme load would turn into a null theme and the code would try to continue. So the helper calls ensureActive first, which throws when the scope is cancelled, and only then logs and returns null.

I test the scope's state rather than the exception's type because a timeout inside a repository also arrives as a CancellationException while the login itself is still alive. Such a timeout is a genuine failure: for the theme it should count as missing data, and for user info it should still be logged. The receiver scope is probably the launched coroutine's own, since SsoPresenter passes an instance of the class as a block, so its state should be the right thing to ask.

In the outer catch I log only while the scope is active, then hide the indicator as today, then call ensureActive so the cancellation reaches the launcher. Hiding comes before that call because otherwise a cancelled login would lose the hideLoading it requests now. The helper catches Exception rather than Throwable, so an Error such as running out of memory still goes to the outer catch and stops the login.

Tests should pin down a throwing theme flow with accepted terms, which must reach loadThemeImages with a null theme, and the same flow without accepted terms, which must reach sign-up. A throwing buildings flow should still open home. A throwing user info flow must navigate nowhere and hide loading. Cancelling during the theme load should log nothing and leave the job cancelled, while a timeout thrown inside that load with the scope alive should behave like any other theme failure.

@@ -2,8 +2,9 @@
  * Decides where a user goes after an SSO login: to the home screen or to sign-up. The top-level
  * suspend extension reads user info and its theme from the presenter's repositories, then branches
  * on whether terms were accepted. The class wraps that call as a suspend function value of a
- * CoroutineScope with fixed arguments, so it can be passed to a launcher. Any throwable is logged,
- * and then only the loading indicator is hidden.
+ * CoroutineScope with fixed arguments, so it can be passed to a launcher. A theme or buildings list
+ * that fails to load is logged and passed on as null. Any other failure is logged, and then only
+ * the loading indicator is hidden. Cancellation is not logged and is passed on to the launcher.
  */
 package app.sso
 
@@ -12,7 +13,9 @@
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.modules.sso.presenter.SsoPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 internal suspend fun CoroutineScope.checkBuildingsByDomainCoroutine(
@@ -28,7 +31,11 @@
         val userInfo =
             presenter.userInfoRepository.loadUserInfo().firstOrNull { it.data != null && it.status != Status.LOADING }?.data
         val userDefaultBuildingUuid: String = userInfo?.defaultBuildingUuid.orEmpty()
-        val theme = presenter.themeRepository.loadTheme(userDefaultBuildingUuid).firstOrNull { it.data != null && it.status != Status.LOADING }?.data
+        // Home copes with a null theme and sign-up does not use it, so a failure here must not
+        // stop the login.
+        val theme = loadOptional("theme") {
+            presenter.themeRepository.loadTheme(userDefaultBuildingUuid).firstOrNull { it.data != null && it.status != Status.LOADING }?.data
+        }
 
         // When fromMain is true, the success path leaves the loading indicator shown.
         if (!fromMain) {
@@ -41,9 +48,11 @@
 
         // A null userInfo and a false termsAccepted both lead to sign-up.
         if (userInfo?.termsAccepted == true) {
-            // Error and loading emissions are skipped; buildings is null if the flow ends without
-            // a SUCCESS that carries data.
-            val buildings = presenter.buildingsPublicRepository.loadBuildings().firstOrNull { it.status == Status.SUCCESS && it.data != null }?.data
+            // Error and loading emissions are skipped; buildings is null if the flow throws or ends
+            // without a SUCCESS that carries data.
+            val buildings = loadOptional("buildings") {
+                presenter.buildingsPublicRepository.loadBuildings().firstOrNull { it.status == Status.SUCCESS && it.data != null }?.data
+            }
             presenter.buildingsPublicRepository.updateDefaultBuildingUuid(userDefaultBuildingUuid, false)
             presenter.view?.loadThemeImages(theme, PreloadedHomeData(userInfo, buildings, theme))
         } else {
@@ -59,15 +68,35 @@
             )
         }
     } catch (throwable: Throwable) {
-        Timber.e(throwable, "Can't load building by email & user info")
+        // A cancelled login is not a failed one, so it stays out of the error log.
+        if (isActive) {
+            Timber.e(throwable, "Can't load building by email & user info")
+        }
         // Unlike the success path, this hides loading whatever fromMain is.
         with(presenter) {
             inMain {
                 view?.hideLoading()
             }
         }
+        // Lets a cancellation through to the launcher instead of ending normally.
+        ensureActive()
     }
 }
+
+/**
+ * Runs a load the login can do without: a failure is logged and gives null, the same as a load that
+ * finds nothing. Not for user info, where null means sign-up. The scope's state is checked rather
+ * than the exception's type, because a timeout inside a repository is also a CancellationException
+ * but leaves the login running.
+ */
+private suspend fun <T> CoroutineScope.loadOptional(what: String, load: suspend () -> T?): T? =
+    try {
+        load()
+    } catch (exception: Exception) {
+        ensureActive()
+        Timber.w(exception, "Can't load %s after SSO login, going on without it", what)
+        null
+    }
 
 /**
  * The form SsoPresenter.checkBuildingsByDomain launches: needCreateAccount is the flag the lookup
